IBindingDependency takes visibility, stereotype names and sync mapping indexes without giving any way to learn that one of them is wrong. A visibility with the wrong capitals is just another String, removing a stereotype the binding does not carry returns nothing to look at, and the contract says nothing about an index out of range. Plug-in code should be able to have such a value confirmed before use, and otherwise get an exception that quotes the bad value and says what is acceptable or present. Existing members, and what they accept today, must stay as they are.

The members that take a loosely typed argument here say very little about bad input. setVisibility takes a plain String, removeStereotype and removeStereotypes return void, and getSyncMappingModelByIndex and removeSyncMappingModelByIndex take a bare int. None of these declarations, nor the comments beside them, tells a caller what happens when the argument is wrong. Whatever an implementation does, the interface offers no shared way to turn a mistake into a readable message.

Visibility is the easiest one to get wrong, and the comment on the constants admits it: "Unspecified" is capitalised while the rest are lower case, and "protected internal" contains a space. A caller who types "unspecified" or "Private" by hand compiles cleanly, because the parameter is only a String. The advice to use the constants is good, but it does not help with a value that arrives from a dialog, a script or another tool's export.

I do not want to tighten setVisibility itself. It is abstract here, so its behaviour belongs to the implementations, and some of them probably accept null or other text that saved projects or existing plug-ins depend on. Making it reject things would change results for callers who are content today. The same goes for the removal members: removing something absent may well be a deliberate no-op for somebody. So the checks have to be something a caller opts into.

The shape I settle on is a small family of check members that hand back their argument when it is good and throw when it is not. Returning the argument means the check can sit inside the call it protects, as in setVisibility(IBindingDependency.checkVisibility(text)). The alternative is a second, strict version of every setter, getter and remover. That would need one for reading and another for removing by index, and would double those parts of the interface for the same benefit.

They have to carry bodies. A new abstract member would break every class that implements this interface, so the ones that need the binding's state are default methods. checkVisibility depends on nothing but the constants, so it is static and can be used before any binding exists. Both forms need Java 8 as the source level, which still has to be checked against the build, since the raw Iterator return types suggest that this API began on something much older.

For visibility, one pass over the seven constants is enough. An exact match returns at once. A match that differs only in case throws an IllegalArgumentException that suggests the right spelling, because that is the slip the comment warns about. Anything else falls through to a message listing every accepted value. The single pass is safe because no two of the values are equal when case is ignored, so a near match can never hide an exact match later in the array.

Taking "Private" as an example: today it goes into setVisibility as it stands, and nothing in the contract objects. Under the new check it gives "Unknown visibility 'Private', did you mean 'private'?", while "private" simply comes back. Something like "friend" gets the full list instead. A null also ends in the list message, since equals and equalsIgnoreCase both return false for it, and the text then reads 'null'. I accept that slight ambiguity rather than adding a branch for it.

For stereotypes, the name is tested with hasStereotype, and the failure message prints what toStereotypeArray returns. The plural members get their own check built on hasStereotypes and toStereotypesArray. I would rather not route one through the other, because the interface declares them as separate sets of members and nothing in these declarations promises that they agree. I use Arrays.toString for the listing, since it copes with an empty or even a null array, so the error path does not fail with a different error of its own. That and the list of accepted visibility values are the only reasons for the extra import.

For sync mappings, the check compares the index with syncMappingModelCount and throws IndexOutOfBoundsException, the type Java developers already expect for this. With a count of 3, index 2 is returned, while 3 and -1 are refused, and the message for 3 is "Sync mapping model index 3 is out of range, count is 3". This assumes that indexes start at zero. That is the normal Java convention and probably what the implementations follow, but it is worth confirming against one of them.

One limit deserves to be clear: each check describes the binding at the moment it runs. If something else alters the stereotypes or mappings between the check and the call, the answer can be stale. Nested in the call it protects, the gap is tiny, and I do not think the contract should promise more than that. The comments therefore state what is returned and what is thrown, and do not say that the answer stays current. The comment on the constants also points to the new check, because that is where someone holding a typed-in value is likely to look first.

A test can use a small stub binding for the instance checks and none at all for visibility. It should pin down that all seven constants come back unchanged, that "unspecified" produces the suggestion 'Unspecified', and that an unrelated word and null both produce the list. For stereotypes, it should cover a present name and an absent one, in the singular and the plural form, with the present names appearing in the message. For indexes, the cases that matter are -1, 0, the last valid index and the count itself, plus 0 on a binding with no sync mappings.

@@ -7,13 +7,15 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IBindingDependency extends IHasRelationshipBaseSimpleRelationship
 {
 	/**
 	 * Use these constants rather than retyping the text: "Unspecified" is capitalised while the
-	 * rest are lower case, and "protected internal" contains a space.
+	 * rest are lower case, and "protected internal" contains a space. Text that comes from
+	 * elsewhere can be passed through checkVisibility first.
 	 */
 	public final static String VISIBILITY_UNSPECIFIED = "Unspecified";
 	public final static String VISIBILITY_PRIVATE = "private";
@@ -55,6 +57,32 @@
 	public void setVisibility(String visibility);
 	public String getVisibility();
 	/**
+	 * Returns the given text if it is exactly one of the VISIBILITY_ values. Otherwise throws an
+	 * IllegalArgumentException that quotes the text and suggests the right spelling, or lists all
+	 * the values when none is close. setVisibility does not call this by contract.
+	 */
+	public static String checkVisibility(String visibility)
+	{
+		String[] values = {
+			VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL, VISIBILITY_PUBLIC
+		};
+		for (String value : values)
+		{
+			if (value.equals(visibility))
+			{
+				return visibility;
+			}
+			if (value.equalsIgnoreCase(visibility))
+			{
+				throw new IllegalArgumentException("Unknown visibility '" + visibility
+					+ "', did you mean '" + value + "'?");
+			}
+		}
+		throw new IllegalArgumentException("Unknown visibility '" + visibility
+			+ "', expected one of " + Arrays.toString(values));
+	}
+	/**
 	 * Stereotypes go in as a String or an IStereotype, and they come out as either a String view
 	 * or an IStereotype model view.
 	 */
@@ -63,6 +91,19 @@
 	public void addStereotype(IStereotype newElement);
 	public void removeStereotype(IStereotype elementModel);
 	public boolean hasStereotype(String name);
+	/**
+	 * Returns the given name if hasStereotype accepts it. Otherwise throws an
+	 * IllegalArgumentException that quotes the name and lists the stereotypes present.
+	 */
+	public default String checkStereotype(String name)
+	{
+		if (!hasStereotype(name))
+		{
+			throw new IllegalArgumentException("No stereotype '" + name
+				+ "' on this binding dependency, present: " + Arrays.toString(toStereotypeArray()));
+		}
+		return name;
+	}
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	public Iterator stereotypeIterator();
@@ -74,6 +115,19 @@
 	public void addStereotypes(String newElementValue);
 	public void removeStereotypes(String elementValue);
 	public boolean hasStereotypes(String value);
+	/**
+	 * The counterpart of checkStereotype for the plural members: returns the given value if
+	 * hasStereotypes accepts it, and otherwise throws an IllegalArgumentException.
+	 */
+	public default String checkStereotypes(String value)
+	{
+		if (!hasStereotypes(value))
+		{
+			throw new IllegalArgumentException("No stereotypes value '" + value
+				+ "' on this binding dependency, present: " + Arrays.toString(toStereotypesArray()));
+		}
+		return value;
+	}
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
 	public Iterator stereotypesIterator();
@@ -90,6 +144,20 @@
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
+	/**
+	 * Returns the given index if it is from 0 up to, but not including, syncMappingModelCount.
+	 * Otherwise throws an IndexOutOfBoundsException that gives both the index and the count.
+	 */
+	public default int checkSyncMappingModelIndex(int index)
+	{
+		int count = syncMappingModelCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Sync mapping model index " + index
+				+ " is out of range, count is " + count);
+		}
+		return index;
+	}
 	public Iterator syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
 	public void setQualityScore(int qualityScore);
